This executioner is meant to need a recovery after every blow it lands, but nothing stops it from striking again during that recovery. The melee goal keeps its normal rhythm, so a mob beside its target can hit again at once, and each new hit just refreshes its own slowdown. The recovery should be a real opening for the player. While recovering, the mob should keep following its target but land no blows by any route, and it should take noticeably more damage. It should fight normally again once the recovery flag is cleared. This should also hold after a save and reload.

The mob's idea of recovery today is a flag and a debuff. When the superclass reports a hit, the attack override m_7327_ sets DATA_JustAttacked to true and gives the mob 200 ticks of slowness at amplifier 3. The tick procedure then counts DATA_counter up and later clears the flag. That is the whole mechanism. Nothing anywhere reads DATA_JustAttacked in order to change how the mob fights.

The movement goals are built in m_8099_ with a plain MeleeAttackGoal at speed 1.2. That goal only cares about distance and its own attack cooldown. Suppose the target stays within reach after a landed blow. Once the cooldown runs out, the goal swings and calls m_7327_ again. If that lands, the flag is set to true again, which it already was. The slowness is also applied again at 200 ticks, so the debuff is effectively extended. So "must recover after each blow", as the class javadoc puts it, is not enforced. A slowed mob standing beside its victim barely moves anyway, so the slowness alone gives the player nothing to exploit.

I want two outcomes. While DATA_JustAttacked is true, the mob lands no blows. And damage dealt to it in that window is amplified, so the player has a reason to step in. Both should read from one place, so I am adding a public isRecovering() that returns the synced flag. The flag is synced data, so the value agrees on both sides. Save and load already write and read it under "DataJustAttacked", so a mob saved mid-recovery still comes back recovering and keeps the same restrictions. The same is true of the counter, so I do not need to touch persistence at all.

To stop the blows, I could gate the goal's canUse and canContinueToUse. That would make the goal stop whenever the flag is set. MeleeAttackGoal's stop probably clears the navigation, and RandomStrollGoal at priority 3 would then be free to run. The mob would wander off in the middle of a fight, which looks wrong and drops the pressure the player is supposed to feel. I would rather the mob keep chasing slowly and just not swing.

For that reason I am overriding the goal's attack step, m_6739_, in an anonymous subclass of MeleeAttackGoal. When the outer entity is recovering, it returns early. It neither swings nor resets the cooldown, nor calls m_7327_, so no arm swings without a hit either. Pathing and looking stay with the superclass. One consequence is that the cooldown keeps counting down during recovery, so the first strike after the flag clears can come immediately if the target is in reach. I consider that fine, because the recovery itself is the long pause.

The goal is not the only route into m_7327_. Other code in the program, or a later goal, could call it directly. So the attack override also returns false straight away while recovering, before the superclass runs. That also means the flag and the slowness can no longer be refreshed in the middle of a recovery. Outside recovery, the override behaves exactly as now: it calls the superclass, applies the flag and effect only on a hit, and returns the superclass's boolean. I am rewording its comment, because "callers see an unchanged result" is no longer true during recovery.

For the damage side, I am adding an override of m_6469_ that multiplies the amount by a public constant, RECOVERY_DAMAGE_MULTIPLIER = 1.5F, before handing off to the superclass. That way the superclass's own reductions still apply afterwards, as they do for any hit. I only scale positive amounts, and I cap the product at Float.MAX_VALUE. Kill-style damage at or near Float.MAX_VALUE would otherwise become infinity, and I do not want an infinite float flowing through the damage pipeline when the uncapped value already kills the mob.

An alternative is to raise or lower attributes such as armour while recovering, using modifiers. That would touch the shared stat block that createAttributes documents as identical across the three executioner classes. It would also need modifiers to be added and removed at the right moments. A multiplier in the hurt override reads the flag on every hit and has no state to keep in step.

Here is one example under the present lines. The mob lands a blow, the flag becomes true, and slowness starts. The target stays adjacent. When the goal's cooldown expires, the mob swings again, lands a second hit, and refreshes the slowness to a full 200 ticks. A player who hits it for 10 in that window deals 10 before the superclass's reductions. Under the new lines, the same situation gives no second swing and no refresh. The player's 10 becomes 15 before those reductions, and the mob goes on following at its slowed pace.

A second example is a mob not recovering, with the flag false. The goal calls the superclass attack step as now, and m_7327_ runs the superclass path. The hurt override leaves the amount alone. Fights outside the window are identical to today.

The edges I care about are these. The hurt override runs whatever the damage source, including environmental damage, and that matches "takes extra damage while recovering". Zero or negative amounts pass unchanged. A mob loaded from a save that lacks "DataJustAttacked" falls back to the false default from the setup override, so it is not recovering. The anonymous goal reaches the flag through PiglinExecutioner3Entity.this, so it always reads the entity that owns it.

The change needs two imports, DamageSource for the hurt override and LivingEntity for the goal method's parameter. Both come from the game library the file already relies on. The class javadoc and the comment on the DATA_ keys both say who reads the flag, so they need updating: the flag now also drives the goal, the attack guard and the damage multiplier. The comment in m_8099_ about goal ordering stays true. Priorities 1, 2 and 3 are unchanged.

Nothing that other code uses changes shape. getTexture, getSyncedAnimation and setAnimation are untouched, as are the public animationprocedure field and the DATA_ accessors the procedure reads and writes. The same goes for init and createAttributes. The tick procedure still owns clearing the flag. My code only reads it, so the procedure's counting and half-health marking behave as before.

A test should pin down four things. First, with the flag set, calling m_7327_ returns false and does not re-add slowness. Second, with the flag set, hurting the mob for 10 removes the same health as an unflagged hit of 15 would. Third, with the flag clear, both paths match the old behaviour. Fourth, a mob saved and reloaded while recovering still refuses to attack until the procedure clears the flag.

@@ -15,10 +15,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -40,14 +42,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Variant of the piglin executioner that must recover after each blow it lands.
+ * Variant of the piglin executioner that must recover after each blow it lands. While it recovers
+ * it keeps following its target but lands no further blows, and it takes extra damage, so each
+ * recovery is an opening for the player.
  */
 public class PiglinExecutioner3Entity extends Monster implements GeoEntity {
+	/**
+	 * Factor applied to incoming damage while the mob is recovering from a landed blow.
+	 */
+	public static final float RECOVERY_DAMAGE_MULTIPLIER = 1.5F;
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PiglinExecutioner3Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PiglinExecutioner3Entity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * The four DATA_ keys are state shared by the tick procedure and the attack override, and all
-	 * of them start at false or 0 in the setup override below.
+	 * of them start at false or 0 in the setup override below. DATA_JustAttacked also marks the
+	 * recovery window: the melee goal, the attack override and the hurt override read it through
+	 * isRecovering().
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_JustAttacked = SynchedEntityData.m_135353_(PiglinExecutioner3Entity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_counter = SynchedEntityData.m_135353_(PiglinExecutioner3Entity.class, EntityDataSerializers.f_135028_);
@@ -82,13 +92,30 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * True from a landed blow until the tick procedure clears DATA_JustAttacked. The flag is synced
+	 * and saved, so the answer is the same on both sides and survives a reload.
+	 */
+	public boolean isRecovering() {
+		return this.f_19804_.m_135370_(DATA_JustAttacked);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Targeting lives in f_21346_ and movement in f_21345_, each with its own priority order,
 		// so the melee goal at 2 outranks the stroll at 3.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			protected void m_6739_(LivingEntity target, double distanceSqr) {
+				// While recovering the goal keeps chasing, but it neither swings nor restarts its
+				// cooldown, so the next blow can only come once the flag has been cleared.
+				if (PiglinExecutioner3Entity.this.isRecovering())
+					return;
+				super.m_6739_(target, distanceSqr);
+			}
+		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 	}
 
@@ -126,8 +153,12 @@
 
 	@Override
 	public boolean m_7327_(Entity target) {
-		// The flag and the effect are applied only when the superclass reports a hit, and that
-		// same boolean is returned, so callers see an unchanged result.
+		// No blow lands while recovering, whatever path asks for one, so the flag and the effect
+		// are never refreshed in the middle of a recovery.
+		if (this.isRecovering())
+			return false;
+		// Otherwise the flag and the effect are applied only when the superclass reports a hit,
+		// and that same boolean is returned, so callers see the superclass result unchanged.
 		boolean hit = super.m_7327_(target);
 		// A landed blow makes it slow down to recover until the tick procedure has counted 100.
 		if (hit) {
@@ -138,6 +169,16 @@
 			this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 3));
 		}
 		return hit;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Damage taken during the recovery window is scaled up before the superclass applies its
+		// own reductions; outside the window it passes through unchanged. Non-positive amounts are
+		// left alone, and the product is capped so it cannot overflow to infinity.
+		if (this.isRecovering() && amount > 0)
+			amount = Math.min(amount * RECOVERY_DAMAGE_MULTIPLIER, Float.MAX_VALUE);
+		return super.m_6469_(source, amount);
 	}
 
 	/**
